Creating a plain file through a document URI sends no MIME type at all: the call asks the provider to create a document with a null type. The provider then has to decide on its own what kind of document it is making. Some providers may reject a null type, or give the new file a type that does not match its name, which can later show up as wrong icons or a changed extension. New files should be created with a MIME type that fits their name's extension, with a generic binary type as the fallback. Directory creation should behave as it does today.

Right now the no-argument createFile() simply calls the private createFile(String type) with null, and that helper passes the type straight to DocumentsContract.createDocument along with the name cut from the document ID. createDirectory() passes Document.MIME_TYPE_DIR, so directories are fine. Plain files, however, reach the provider with no type. The DocumentsContract API expects a MIME type for every new document, and a provider may throw on null, may pick its own default, or may probably even change the display name to suit whatever type it settles on. If it throws, the catch turns that into false, so the caller just sees a failed create with no clue why.

The file already knows the intended name before it creates anything, because getName() derives it from the ID, for example "a.mp3" from "root:Music/a.mp3". That name is enough to guess a sensible type from its extension. Android's android.webkit.MimeTypeMap holds the platform's extension table, so no table of our own is needed. When the extension is missing or unknown, "application/octet-stream" is the conventional type for opaque files, and it is a far better thing to hand a provider than null.

I want a small private static helper that takes the name and returns a type. I will not use MimeTypeMap.getFileExtensionFromUrl to pull out the extension. It is meant for URLs and returns an empty string for names containing spaces or other characters it does not accept in a URL, and ordinary file names often contain those. Taking the text after the last dot is simpler and works for any name. I lowercase the extension with Locale.US, because the map's keys are lowercase and the default locale could turn "I" into a dotless i. The fallback type goes into a package-level constant next to EXTERNAL_STORAGE_PROVIDER_AUTHORITY, so it is named once and documented.

Several edge cases matter. A name with no dot gives the fallback. So does a name ending in a dot, since its extension would be empty. A name whose only dot is the first character, such as ".nomedia", yields the extension "nomedia". The map probably has no entry for it, so it also falls back. A null name cannot come from the current getName() path in any normal case, but getNameFromPath lives elsewhere, so the helper treats null as unknown rather than throwing. A bare root ID such as "root:" contains no dot and would give the fallback, but creating a root that exists is refused earlier by the exists() check anyway.

Two examples show the difference. For a DocFileEx whose ID is "root:Music/a.mp3", createFile() today calls createDocument with parent "root:Music", type null and name "a.mp3". With the new code the type becomes the map's entry for "mp3", probably "audio/mpeg". For "root:Docs/README", createFile() today again sends null, and afterwards it sends "application/octet-stream".

The private createFile(String type) stays as it is. It still passes its argument through unchanged, so createDirectory() keeps sending the directory type, and the exists check, the parent computation and the false-on-exception behaviour do not move. The only thing a caller notices is that plain files now arrive at the provider with a concrete type. That may affect how a provider names or classifies the file. I consider that the point of the change, and it is worth stating plainly. The doc comment on the private createFile currently says type null is passed by createFile. That stops being true and has to be rewritten to say the guessed type is passed.

I considered putting the guessing inside the private createFile whenever its type is null, so any future null caller would benefit too. I decided against it, because the helper's contract would then silently differ from what its parameter says. Keeping the choice of type in the public createFile() makes it clear which call decides what. I also considered adding a public overload that takes an explicit type. It would collide with the private createFile(String) signature and is more than this need asks for.

Two new imports are required: android.webkit.MimeTypeMap and java.util.Locale. A test should pin down the mapping helper on its own. It should check that "a.mp3" gives the map's type, that "A.MP3" gives the same, that "README", "x." and ".nomedia" give the fallback, and that null gives the fallback. With a mocked resolver it should also confirm that createFile() passes a non-null type while createDirectory() still passes MIME_TYPE_DIR.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DocFileEx extends FileEx {
     /**
@@ -29,6 +31,11 @@
      */
     static final String EXTERNAL_STORAGE_PROVIDER_AUTHORITY =
             "com.android.externalstorage.documents";
+
+    /**
+     * MIME type given to new files whose name has no extension known to MimeTypeMap.
+     */
+    static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
 
     Uri mUri;
     /**
@@ -117,7 +124,7 @@
 
     @Override
     public boolean createFile() {
-        return createFile(null);
+        return createFile(getMimeTypeFromName(getName()));
     }
 
     @Override
@@ -347,9 +354,31 @@
     }
 
     /**
-     * Creates a document named after the last ID segment inside the parent ID; type null is passed
-     * by createFile and the directory MIME type by createDirectory. Returns false if the document
-     * already exists. The returned URI is only tested for null and is not stored in mUri.
+     * Guesses a MIME type from the extension after the last dot of a file name, ignoring case.
+     * Null names, names without an extension and extensions MimeTypeMap does not know give
+     * DEFAULT_FILE_MIME_TYPE.
+     */
+    private static String getMimeTypeFromName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type == null || type.length() == 0) {
+            return DEFAULT_FILE_MIME_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Creates a document named after the last ID segment inside the parent ID; createFile passes
+     * the type guessed from the name's extension and createDirectory the directory MIME type.
+     * Returns false if the document already exists. The returned URI is only tested for null and
+     * is not stored in mUri.
      */
     private boolean createFile(String type) {
         if (exists()) {
